When the toolbar logo is absent and the activity's intent carries no TITLE extra, the logo fallback receives an empty title, even though a title is handed to the hook and then ignored. Let an activity opt in to having that supplied title used when the extra is missing or blank, so the toolbar need not go untitled. Activities that do not opt in must behave as they do today.

handleAbsentToolbarLogo receives a title argument but never reads it. It takes TheaterActivity.TITLE from the intent's extras and passes that to the superclass, or passes an empty string if the extras or the TITLE entry are missing. That suits a theater opened with a title in its intent. For an activity started without one, the only title available at that point is thrown away, and the superclass gets nothing useful to display.

I don't want to make the title argument the general fallback for everyone. Some screens may rely on the empty string, for example those that set absentToolbarImageResource and want only the drawable. A mutable property that defaults to false fits better, because absentToolbarImageResource is already configured that way. It also leaves the constructor alone, so the call in getPagerListener, which builds METheaterWithTabsListener, compiles and behaves as before. The intent's title keeps precedence even when the option is on, since whoever launched the activity chose it deliberately.

Suppose the hook is called with title "Sport" and the intent has no TITLE extra. Today the superclass receives "". With useScreenTitleAsFallback left at false it still receives "", and with the property set to true it receives "Sport". If the extra is "Local", the superclass receives "Local" now and in both settings afterwards. The choice moves into a small private function that takes both titles, so the hook itself just reads the extra and delegates.

A blank extra needs a decision. Today an extra of "" or a few spaces is not null, so it is passed on unchanged. With the option on, I treat it like a missing extra, because a caller who asks for a fallback title gains nothing from whitespace. With the option off, the blank value still goes through exactly as it is. If the supplied title is itself empty, the superclass simply gets an empty string, the same as now. The image step still runs after the superclass call, so a nonzero absentToolbarImageResource is applied on top as before. The new property shares that one's timing constraint: it has to be set before the hook runs, and I state this in its comment. The comment on the hook and the summary at the top of the file both describe the intent as the only source of the title, so both need updating.

Tests should pin down the title that reaches the superclass for a missing, a blank and a non-blank extra, each with the option off and on. The cases with the option off matter most, because they protect existing activities. I am assuming that the title argument is the current screen's title, which its name suggests and which is probably so, but it is worth checking against the superclass before an activity turns the option on.

@@ -2,7 +2,8 @@
  * Extends the newskit TheaterWithTabsListener, passing every constructor argument through, and
  * overrides two hooks. When a theater id is given, bar styles are looked up by that id instead of
  * each screen's id. The absent-logo fallback takes its title from the activity intent's TITLE
- * extra. Afterwards it can show a drawable in the logo view.
+ * extra, or optionally from the screen when that extra is missing or blank. Afterwards it can show
+ * a drawable in the logo view.
  */
 package com.news.metroreel.ui
 
@@ -55,17 +56,12 @@
     }
     
     /**
-     * The title parameter is ignored: the intent's TITLE extra replaces it, and an empty string is
-     * used when the extra is missing.
+     * The intent's TITLE extra takes precedence over the title parameter, which is only used when
+     * useScreenTitleAsFallback is set and the extra is missing or blank.
      */
     override fun handleAbsentToolbarLogo(title: String, logoView: ImageView) {
-        val extras = activity.intent.extras
-        val titleText = extras?.getString(TheaterActivity.TITLE)
-        if (extras != null && titleText != null) {
-            super.handleAbsentToolbarLogo(titleText, logoView)
-        }else{
-            super.handleAbsentToolbarLogo("", logoView)
-        }
+        val intentTitle = activity.intent.extras?.getString(TheaterActivity.TITLE)
+        super.handleAbsentToolbarLogo(resolveAbsentLogoTitle(intentTitle, title), logoView)
 
         // Zero means no resource. A nonzero value makes the logo visible and sets it as the
         // background, after the superclass call, so it applies on top of whatever that call did.
@@ -79,4 +75,21 @@
      * Must be set before handleAbsentToolbarLogo runs to take effect.
      */
     var absentToolbarImageResource : Int = 0
+
+    /**
+     * When true, the title given to handleAbsentToolbarLogo replaces a missing or blank TITLE extra.
+     * Must be set before handleAbsentToolbarLogo runs to take effect.
+     */
+    var useScreenTitleAsFallback : Boolean = false
+
+    /**
+     * Without the fallback, a blank intentTitle is returned as it is and a missing one becomes an
+     * empty string.
+     */
+    private fun resolveAbsentLogoTitle(intentTitle: String?, screenTitle: String): String {
+        if (useScreenTitleAsFallback && intentTitle.isNullOrBlank()) {
+            return screenTitle
+        }
+        return intentTitle ?: ""
+    }
 }
